When the user turns the easy cloud switch off, the data-center choice is wiped and the data-center row is hidden straight away, before the deletion of the chosen cloud has finished. If that deletion then fails, only the switch comes back on. The row stays hidden and the data center the user had picked is gone, although the cloud is still configured. The data-center choice should be kept until the cloud has actually been removed. After a failed removal, the row and the previous choice should be shown again, without starting a fresh discovery.

Today `onCloudToggled` handles the unchecked case in a fixed order. It calls `selectCloudIfAvailable`, which may hand the selected cloud to `deleteProvider`. It then calls `CloudSetup.clearDataCenterPrefs()` and sets `dataCenterLayout` to `GONE`. The outcome of the deletion arrives later through `onProviderDeleted` or `onDeleteFailed`. By then the data-center settings are already cleared. `onDeleteFailed` only calls `cloudSwitch.setChecked(true)`. So the user ends up with a switch that says the cloud is on, no data-center row, and cleared data-center preferences for a cloud that still exists.

The fix is to postpone the clearing until the deletion result is known. That is only possible when a deletion was really requested. `selectCloudIfAvailable` does nothing when easy SaaS is enabled or no cloud is selected, and then no callback will ever come. In that case the preferences must still be cleared immediately, as today. I want `selectCloudIfAvailable` to report whether it called `deleteProvider`. `reselectCloud` also calls it and can ignore the new return value, so its behaviour is unchanged. A private flag records that a switch-off deletion is outstanding.

`onProviderDeleted` then clears the data-center preferences only when that flag is set. It resets the flag and keeps its existing `clearCloudPref` and `setChecked(false)`. Deletions started by `reselectCloud` or `addLspClouds` never set the flag. Their success path is therefore exactly what it is now. `onDeleteFailed` still turns the switch on. When the flag is set, it also resets the flag and calls `updateDataCenters()`. That method makes the row visible, locks or unlocks the spinner, and moves the spinner to `CloudSetup.getDataCenter()` only if the position differs.

I considered re-showing the row directly in `onDeleteFailed` with `setVisibility(View.VISIBLE)`. Going through `updateDataCenters` is better. It is already the one place that derives the row, the spinner's enabled state and its position from the switch and `CloudSetup`. Duplicating that logic would let the two drift apart.

Calling `updateDataCenters` carries one risk. `pendingEnable` is set whenever the user turns the switch on and is never cleared. If `lastSelection` equals the stored index, `updateDataCenters` would call `updateDataCenterSelection` and start discovery. A failed delete should not do that. So turning the switch off now also clears `pendingEnable`. This does not change re-enabling, because both `onClick` paths set `pendingEnable` again before `onCloudToggled` runs the on branch. The field comment on `pendingEnable` needs to mention that it is cleared on switch-off.

Here is an example: a selected LSPSAAS cloud, easy SaaS off, and a stored data-center index of 2. The user taps the switch off and the deletion fails. Under the present lines, the preferences are cleared at tap time and the row is `GONE`. `onDeleteFailed` rechecks the switch, and the row stays hidden with the choice of 2 lost. Under the new lines, the preferences still hold 2 when the failure arrives. `updateDataCenters` shows the row, and the spinner is already at 2, so `setSelection` is skipped. Since `hasDataCenter()` is probably true, the spinner is locked, and `pendingEnable` is false, so no discovery starts. If the same deletion succeeds instead, `onProviderDeleted` clears the preferences, removes the id and unchecks the switch. That ends where today's code ends, just later.

There are edge cases. If easy SaaS is on, or `selectedCloud` is null, the off branch clears the preferences immediately, exactly as now. If the user turns the switch back on before the callback arrives, the on branch shows the kept settings. A later success still unchecks the switch as it already does. A resume during a pending deletion now finds the old data center rather than cleared preferences, which seems the more honest state because the cloud id is still stored.

A test should pin down four things. After a switch-off with a selected cloud, the data-center preferences survive until a callback arrives. `onProviderDeleted` clears them only after such a switch-off. `onDeleteFailed` after a switch-off makes `dataCenterLayout` visible and starts no discovery. A switch-off with easy SaaS enabled still clears the preferences at once.

@@ -37,10 +37,15 @@
      */
     private int lastSelection = -1;
     /**
-     * Set when the user turns the switch on; updateDataCenters checks it to decide whether an
-     * unchanged index still starts discovery.
+     * Set when the user turns the switch on and cleared when it is turned off; updateDataCenters
+     * checks it to decide whether an unchanged index still starts discovery.
      */
     private boolean pendingEnable;
+    /**
+     * Set when turning the switch off passes the selected cloud to deleteProvider; the
+     * data-center settings are then kept until onProviderDeleted or onDeleteFailed reports back.
+     */
+    private boolean deletionPending;
 
     EasyCloudPresenter(BaseFragment fragment) {
         super(fragment);
@@ -62,21 +67,33 @@
         return result.booleanValue();
     }
 
-    private void selectCloudIfAvailable() {
+    /**
+     * Returns true when the selected cloud was passed to deleteProvider, so that a deletion
+     * callback is to be expected.
+     */
+    private boolean selectCloudIfAvailable() {
         Provider provider;
         // With easy SaaS enabled the selected provider is kept; otherwise a selected provider is
         // passed to deleteProvider.
         if (!AppConfig.easySaasEnabled && (provider = this.easyCloudFragment.selectedCloud) != null) {
             deleteProvider(provider);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onCloudToggled() {
         // Runs after the switch has changed, so an unchecked switch means the user just turned the
         // cloud off.
         if (!this.easyCloudFragment.cloudSwitch.isChecked()) {
-            selectCloudIfAvailable();
-            CloudSetup.clearDataCenterPrefs();
+            this.pendingEnable = false;
+            // A requested deletion keeps the data-center settings until its result is known;
+            // without one they are cleared right away.
+            if (selectCloudIfAvailable()) {
+                this.deletionPending = true;
+            } else {
+                CloudSetup.clearDataCenterPrefs();
+            }
             this.easyCloudFragment.dataCenterLayout.setVisibility(View.GONE);
         } else {
             updateDataCenters();
@@ -233,6 +250,11 @@
     public void onProviderDeleted() {
         // The stored id is cleared first, so a later restoreSwitchState sets the switch off.
         clearCloudPref();
+        // Data-center settings kept while a switch-off deletion was pending are cleared now.
+        if (this.deletionPending) {
+            this.deletionPending = false;
+            CloudSetup.clearDataCenterPrefs();
+        }
         this.easyCloudFragment.cloudSwitch.setChecked(false);
     }
 
@@ -242,8 +264,13 @@
 
     @Override // app.ui.devices.ProviderSetupBase
     public void onDeleteFailed() {
-        // A failed deletion leaves the cloud in place, so the switch is shown as on again.
+        // A failed deletion leaves the cloud in place, so the switch is shown as on again. After
+        // a switch-off the kept data-center settings and their row are shown again too.
         this.easyCloudFragment.cloudSwitch.setChecked(true);
+        if (this.deletionPending) {
+            this.deletionPending = false;
+            updateDataCenters();
+        }
     }
 
     public void reselectCloud() {
